Building a fingerprint gives no sign when something goes wrong. Atoms with an atomic number outside the counted range are skipped without notice. If the section sizes and NBITS drift apart, fingerprints come out the wrong length without any warning. Maintainers need these cases reported, plus an optional trace of the bits set.

In generateFp, each atom's atomic number is counted only when it lies in 0 to 119. Anything else falls through the condition without a trace, so an atom with an atomic number of 120 or more, or a negative one, adds to no element bit. After the last SMARTS query, the running position `bit` should equal NBITS. Nothing checks this. NBITS comes from a static block that hard-codes the ring section as 5 + 12 + 3 + 3, while generateFp walks its own loops. If someone widens the aromatic loop to `k <= 4`, `bit` ends at 120 while NBITS stays 119. BitSet grows without complaint, so the mismatch surfaces only as odd similarity values. The class comment warns that the two must be kept in step, but nothing enforces it.

I want diagnostics, not new failures. Throwing on a mismatch would change behaviour that callers depend on. Clustering code fills a shared cache from generateFp, and an exception there would abort a whole run over a table bug. So I add a java.util.logging Logger, the standard library, and no new dependency. A skipped atom logs a warning that names its atomic number. A final position that differs from NBITS logs a warning with both numbers. At FINE level the method also logs how many of the NBITS bits are set and the BitSet itself, guarded by isLoggable so the string is built only when wanted. The comment about skipped atoms has to mention the warning.

Take phenol with the current tables. `bit` ends at 119, equal to NBITS, so no warning appears. A FINE trace would read something like "Fingerprint: 20 of 119 bits set {…}", and the fingerprint itself is unchanged. For a molecule with an atom whose getAtno returns 130, the count array is untouched as before, and a warning now says that atomic number 130 was skipped. Implicit hydrogens are still added for that atom, as the existing comment says.

A test could set the logger to FINE with a capturing handler and generate a fingerprint for a plain molecule. It should assert that no warning is logged, which pins bit == NBITS for the shipped tables. All similarity results stay exactly as they are today.

@@ -14,6 +14,8 @@
 import chemaxon.util.MolHandler;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A substructure-key fingerprint in the spirit of PubChem's public one: bits for element counts,
@@ -74,6 +76,9 @@
         NBITS = n + 5 + 12 + 3 + 3 + PATTERNS.length;
     }
 
+    private static final Logger logger =
+        Logger.getLogger(PubChemFp.class.getName());
+
     private BitSet bits = new BitSet (NBITS);
 
     public PubChemFp () {
@@ -110,9 +115,10 @@
         int[] count = new int[120];
         for (MolAtom a : m.getAtomArray()) {
             int z = a.getAtno();
-            // Atomic numbers outside 0 to 119 are skipped, while implicit hydrogens are always
-            // added to the hydrogen count.
+            // Atomic numbers outside 0 to 119 are skipped with a warning, while implicit hydrogens
+            // are always added to the hydrogen count.
             if (z >= 0 && z < count.length) ++count[z];
+            else logger.warning("Atomic number "+z+" is outside the counted range; atom skipped");
             count[1] += a.getImplicitHcount();
         }
         // Thresholds are cumulative: five carbons set the carbon bits for 2 and 4 but not for 8.
@@ -168,6 +174,13 @@
             if (ms.isMatching()) bits.set(bit);
             ++bit;
         }
+
+        // The sections above must fill exactly NBITS positions; a mismatch means the loops here
+        // and the static initializer that sizes them have drifted apart.
+        if (bit != NBITS)
+            logger.warning("Fingerprint filled "+bit+" bits but NBITS is "+NBITS);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Fingerprint: "+bits.cardinality()+" of "+NBITS+" bits set "+bits);
     }
 
     int common (PubChemFp fp) {
